Screens switch the Canvas to full-screen mode, so the soft-key bar is painted by the screen itself and only answers the soft-key codes. On a touch-only phone there is no way to reach those commands: tapping "Options", the left label or a row of the options menu does nothing. Taps should work like the keys do. The left half of the bar acts as the left soft key and the right half as the right one. A row of the open menu runs that command, and a tap above the menu closes it. Screens should also be told of taps in their body so they can add touch handling later.

Today the outer class gets input only through the anonymous Canvas in `view`, which forwards `keyPressed`, `paint` and `showNotify`. Because `setFullScreenMode(true)` hides the platform's own command bar, the bar at the bottom is just pixels that `paint` draws. The only way to reach its commands is the key codes `leftSoftKey` (-6) and `rightSoftKey` (-7), plus the game actions UP, DOWN and FIRE while the menu is open. Canvas also delivers `pointerPressed`, but nothing overrides it, so on a touch device every tap is dropped.

What a tap should do follows from what the keys already do. A tap on the bar's left half should be the left soft key. A tap on the right half should be the right soft key. A tap on a row of the open options menu should pick that row. The actions are the same as the keys'; only the way of choosing them differs. So I want the actions themselves in one place that both keys and taps call, rather than a second copy of the branches in `keyPressed`.

I split the soft-key logic into two private methods, `pressLeft` and `pressRight`. `pressLeft` does what the left key and FIRE do today. With the menu open it takes the command at `menu + 1`, closes the menu and fires it. With the menu closed it fires command 0 if there is one. `pressRight` closes an open menu. With the menu closed it fires command 1 when there are exactly two commands, and opens the menu at row 0 when there are more.

The existing key handling has a detail I must keep. When the menu is closed and a soft key has nothing to do, the key is not swallowed. The left key with no commands, and the right key with fewer than two, fall through to the `keyPressed(key, action)` hook that subclasses override. Both methods therefore return false exactly when they did nothing, and `keyPressed` calls the hook in that case.

I restructure `keyPressed` around those methods, and the branches have to line up with the current ones. With the menu open, UP or DOWN still moves `menu` by the same modulo arithmetic, and that test still comes first. The left key or FIRE goes to `pressLeft`, which selects. The right key goes to `pressRight`, which closes. Any other key does nothing, as now, because the last branch only calls the hook when `menu < 0`.

With the menu closed, the left key calls `pressLeft`. The right key calls `pressRight`, and everything else reaches the hook. A FIRE press with the menu closed is not caught by the left branch, because that branch only counts FIRE when `menu >= 0`, so FIRE still reaches the hook as it does now. `view.repaint()` still runs after every key.

For taps, the private `pointerPressed(int x, int y)` has to find what is under the point, using the layout `paint` draws. The body starts at `rowHeight + 1` when there is a title and at 0 otherwise. The bar takes the last `rowHeight` pixels when there is at least one command, so `bottom` is `height - rowHeight`; with no commands it is `height`. I work these out the same way `paint` does rather than storing values from the last paint, so a tap that arrives before the first paint still sees the right layout.

Anything at or below `bottom` is the bar. Taps left of `width / 2` go to `pressLeft`, the rest to `pressRight`, which gives the same open, select and cancel behaviour the labels promise. When there are no commands, `bottom` is the full height and no tap can land there. Even if one did, both methods would just return false.

Taps on the menu need the row geometry. `paint` puts the menu's top at `bottom - (n - 1) * rowHeight` and calls `paintList` from there. Inside `paintList`, `(bottom - y) / rowHeight` is then exactly `n - 1`. Since `menu` is at most `n - 2`, `first` comes out as 0, so the menu never scrolls and row i always sits at `menuTop + i * rowHeight`. A tap at or below `menuTop` therefore maps to row `(y - menuTop) / rowHeight`. Setting `menu` to that row and calling `pressLeft` runs it through the same path as FIRE. A tap above the menu closes it, which is what a user expects from a tap outside a popup. It also gives touch users a cancel that doesn't need the bar.

Take a screen 240 wide and 320 high with a 16-pixel font, so `rowHeight` is 20, and four commands. `bottom` is 300 and the open menu's top is 300 - 3 * 20 = 240. Today a tap at (100, 265) does nothing. With the change it maps to row (265 - 240) / 20 = 1, so `menu` becomes 1 and `pressLeft` fires command 2, the second menu entry. With the menu closed, a tap at (200, 310) is in the right half of the bar. Today it does nothing; with the change it opens the menu at row 0, just as key -7 does.

Taps in the body belong to the subclasses, since only they know what they draw there. I add a package-private hook `pointerPressed(int x, int y, int top, int bottom)` with an empty body, next to the `keyPressed(int key, int action)` hook it mirrors. It takes the same `top` and `bottom` that `paintBody` gets, so a list screen can later map a tap to a row using those bounds and the `first` value that `paintList` returns. It runs only while the menu is closed and only for taps below the title. I leave the list and text screens alone for now: adding the hook changes nothing for them until they override it.

In the anonymous Canvas, the override must call `ThemedScreen.this.pointerPressed(x, y)` explicitly, just as `keyPressed` does. Inside the anonymous class a bare `pointerPressed(x, y)` would resolve to the Canvas method itself and recurse. The class comment gets a sentence about taps, and each new method gets a short comment in the file's style. A test should check that the key paths still end the same way. That means the hook is still called for the left key with no commands and the right key with one, and FIRE with the menu closed still reaches the hook. It should also pin the tap mapping: bar halves, menu rows at the row boundaries, and a tap above the menu closing it without firing anything.

@@ -13,7 +13,8 @@
 /**
  * The base of every screen: view, a full-screen Canvas, paints the theme, the title, the screen's
  * own body and a soft-key bar, and hands the bar's commands to the listener with view as the
- * Displayable. Colours are 0xRRGGBB.
+ * Displayable. On a touch screen, a tap on either half of the bar or on a row of the options menu
+ * works as the matching key would. Colours are 0xRRGGBB.
  */
 public class ThemedScreen {
     static final Font font = Font.getDefaultFont();
@@ -54,6 +55,10 @@
             ThemedScreen.this.keyPressed(key);
         }
 
+        protected void pointerPressed(int x, int y) {
+            ThemedScreen.this.pointerPressed(x, y);
+        }
+
         protected void showNotify() {
             shown();
         }
@@ -169,29 +174,81 @@
     private void keyPressed(int key) {
         int action = view.getGameAction(key);
         int n = commands.size();
+        if (menu >= 0 && (action == Canvas.UP || action == Canvas.DOWN)) {
+            menu = (menu + (action == Canvas.UP ? n - 2 : 1)) % (n - 1);
+        } else if (key == leftSoftKey || menu >= 0 && action == Canvas.FIRE) {
+            if (!pressLeft()) {
+                keyPressed(key, action);
+            }
+        } else if (key == rightSoftKey) {
+            if (!pressRight()) {
+                keyPressed(key, action);
+            }
+        } else if (menu < 0) {
+            keyPressed(key, action);
+        }
+        view.repaint();
+    }
+
+    // Selects the open menu's row or fires the first command; false if there is neither.
+    private boolean pressLeft() {
         if (menu >= 0) {
-            if (action == Canvas.UP || action == Canvas.DOWN) {
-                menu = (menu + (action == Canvas.UP ? n - 2 : 1)) % (n - 1);
-            } else if (action == Canvas.FIRE || key == leftSoftKey) {
-                Command command = (Command) commands.elementAt(menu + 1);
-                menu = -1;
-                fire(command);
-            } else if (key == rightSoftKey) {
-                menu = -1;
-            }
-        } else if (key == leftSoftKey && n > 0) {
+            Command command = (Command) commands.elementAt(menu + 1);
+            menu = -1;
+            fire(command);
+        } else if (commands.size() > 0) {
             fire((Command) commands.elementAt(0));
-        } else if (key == rightSoftKey && n == 2) {
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // Closes the open menu, fires the second command or opens the menu; false with fewer than two
+    // commands.
+    private boolean pressRight() {
+        int n = commands.size();
+        if (menu >= 0) {
+            menu = -1;
+        } else if (n == 2) {
             fire((Command) commands.elementAt(1));
-        } else if (key == rightSoftKey && n > 2) {
+        } else if (n > 2) {
             menu = 0;
         } else {
-            keyPressed(key, action);
+            return false;
+        }
+        return true;
+    }
+
+    // Works out what was tapped from the layout that paint draws.
+    private void pointerPressed(int x, int y) {
+        int n = commands.size();
+        int top = title != null ? rowHeight + 1 : 0;
+        int bottom = n > 0 ? view.getHeight() - rowHeight : view.getHeight();
+        if (y >= bottom) {
+            if (x < view.getWidth() / 2) {
+                pressLeft();
+            } else {
+                pressRight();
+            }
+        } else if (menu >= 0) {
+            int menuTop = bottom - (n - 1) * rowHeight;
+            if (y >= menuTop) {
+                menu = (y - menuTop) / rowHeight;
+                pressLeft();
+            } else {
+                menu = -1;
+            }
+        } else if (y >= top) {
+            pointerPressed(x, y, top, bottom);
         }
         view.repaint();
     }
 
     void keyPressed(int key, int action) {}
+
+    // A tap in the body, between top and bottom as paintBody gets them, while the menu is closed.
+    void pointerPressed(int x, int y, int top, int bottom) {}
 
     void shown() {}
 
